Code that holds a flattened hunting report and wants just the names of its dogs or hunters has to check for a missing list, remember which field holds the name for each kind of entry, and skip unnamed entries itself. Let the report data supply both sets of names directly, as something always safe to loop over, without changing what is sent to the server.

HuntingReportData turns a report's dogs and hunters into two public lists of small entries, and a list stays null when the report has nobody of that kind. That suits a request body, where an absent list is probably just left out, but it is awkward for code that wants to read the names back. Such code must test the list for null first, and it must know that a dog entry keeps its name in fullName while a hunter entry keeps it in name. Nothing here takes that work off the reader.

The simplest-looking cure would be to start both lists as empty ones, or to give both entry types the same field name. I rule that out. This object is the body of the createReport and updateReport calls, so a list that turns from null to empty, or a field that is renamed, could change what the server receives. A stored list of names has the same drawback, since it would be one more field to serialize. Methods that compute the names on demand leave every field as it is. I call them dogNames and hunterNames, without a get prefix, so that a serializer that goes by getters has no reason to treat them as properties. The converter is probably field based anyway, but the naming costs nothing.

Take a report without dogs. At present dogs is null, and a plain loop over it throws NullPointerException; dogNames() returns an empty list instead. Now take three hunter entries whose names are "Anna", null and a single space. Reading the entries directly gives all three values, two of them useless for display, while hunterNames() returns a list with only "Anna". The order follows the underlying list, and a name that is kept comes back exactly as stored, since trimming is used only to decide whether it is blank. Two dogs with the same name both appear, because they are two dogs and dropping one would give a wrong count of names.

The lists are public and can be reassigned after construction, so I build the result afresh on every call and do not remember it. That also means a caller can sort or extend what it gets without touching the report data. The rule for skipping unnamed entries is the same for both kinds, so it belongs in one private helper, while the null check stays in each method because the entry types differ. The opening comment says that an empty collection leaves its list null, which remains true, and it should point to the methods that give an empty list in that case.

A test should pin down the null list for each kind, the skipping of null and blank names, the preserved order and duplicates, and that changing a returned list leaves dogs and hunters alone. It is also worth serializing one object with the converter the app uses, to confirm that neither method shows up in the body.

@@ -2,7 +2,8 @@
  * Builds a flat copy of an EHHuntingReport. The constructor copies the scalar fields straight
  * across and turns the report's dogs and hunters into ReportDog and ReportHunter entries of id and
  * name. When forVoiceCommand is true, the report id is left null. An empty dog or hunter
- * collection leaves the matching list null rather than empty.
+ * collection leaves the matching list null rather than empty. dogNames() and hunterNames() read
+ * the names back from those lists and return an empty list in that case.
  */
 package app.hunting;
 
@@ -61,6 +62,38 @@
     public List<ReportDog> dogs;
     public List<ReportHunter> hunters;
 
+    /**
+     * Returns the names of the dogs in list order, leaving out dogs without a name. The result is
+     * a new list, empty when there are no dogs.
+     */
+    public List<String> dogNames() {
+        List<String> names = new ArrayList<>();
+        if (dogs != null) {
+            for (ReportDog dog : dogs)
+                addName(names, dog.fullName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the hunters in list order, leaving out hunters without a name. The
+     * result is a new list, empty when there are no hunters.
+     */
+    public List<String> hunterNames() {
+        List<String> names = new ArrayList<>();
+        if (hunters != null) {
+            for (ReportHunter hunter : hunters)
+                addName(names, hunter.name);
+        }
+        return names;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
     public static class ReportId {
         public Long id;
     }
